In folder edit mode, the adapter has two different ideas of when two items are the same. The check icon goes by the entity inside the item, while pruning the selection after the list changes goes by item type. As a result, pruning can crash when the type and the content disagree. It can also keep entries that are gone from the list when the type is not one it knows. Both should use one rule: same kind of entity, same id. Pruning must never throw because of an item's content, and it should drop entries that can never show as checked.

The selection lives in `selectedList`, and two private functions decide whether an item in it corresponds to another item. `isItemSelected` is asked whether a row's item is selected, and `containsItemWithSameId` is asked by `removeUnselectedItems` whether a selected item still exists in `data`. These are the same question about identity, but the two functions answer it in different ways.

`isItemSelected` looks at the content. It checks that both contents are `PracticeEntity`, or both `ArticleEntity`, or both `ReadEntity`, and then compares the ids. It never consults `itemType`, and content of any other class simply gives false. `containsItemWithSameId` starts from `itemType` instead: types 1, 2 and 3 are cast to `ArticleEntity`, type 4 to `PracticeEntity` and type 5 to `ReadEntity`, while every other type gets the id `0L`. Only after that does it compare the runtime classes of the two contents.

The first consequence is a possible crash. The casts are unchecked assumptions about how `itemType` and `content` relate, and the existing comment admits that a mismatch throws `ClassCastException`. The casts run on every selected item and also on the rows of `data` until a match is found, so a single odd row in the list can break the pruning of a perfectly ordinary selection. Null content under types 1 to 5 fails as well, because the cast targets are non-null types.

The second consequence is quieter. Suppose the selection holds an item with `itemType` 6 whose content is an `ArticleEntity` with id 7, and `data` now holds only another type 6 item whose `ArticleEntity` has id 9. Today both ids become `0L` and the classes are equal, so `containsItemWithSameId` returns true and the selected entry stays. `isItemSelected`, however, compares 7 with 9 and returns false for the remaining row. The entry is therefore still selected although no row shows it, and a screen that acts on `selectedList` probably acts on an item the user can no longer see.

I want a single definition of identity that both paths use. The natural shape is a small key made of the kind of entity and its id, computed by one function, `keyOf`, from the content alone. I base it on the content because that is where the id actually lives, and because the bind path already works this way. Going the other way and teaching the bind path about `itemType` would carry the casts into row binding, which is worse.

A smaller fix would replace the casts in `containsItemWithSameId` with safe casts and leave the rest. That removes the exception, but it keeps two parallel lists of entity types that have to be extended together, and the `0L` fallback would still make unrelated items look equal. A key that is null when there is nothing to compare expresses that case properly, since `0L` is a value that a real id could also have.

For the kind I use a private enum with one constant per entity class, decided by `is` checks. `containsItemWithSameId` compares `javaClass`, which would separate a subclass of `ArticleEntity` from its parent, whereas the bind path treats both as articles. I follow the bind path, because what the user sees as checked should be what pruning respects. The kind has to be part of the key: an article with id 7 and a practice with id 7 are different items, and both present functions already keep them apart.

The id in the key is declared as `Long?`. The `0L` fallback next to the ids suggests that they are longs, and the nullable declaration also accepts an entity whose id may be absent. Two items of the same kind with absent ids compare as equal, which is what the present `==` comparison gives too. A data class supplies the equality and hash code that a set lookup needs, so no comparison code has to be written by hand.

With the key in place, `removeUnselectedItems` no longer needs to scan `data` for each selected item. It can collect the keys of all rows into a `HashSet` once, and then walk the selection and look each key up. With 50 selected items and 200 rows, the present scan can make up to 10,000 comparisons, while the new form computes 250 keys. I regard this as a side benefit of the shared rule, not as its reason. The traversal itself stays on the list iterator, so removing entries during the walk remains safe.

In the type 6 example, the selected item now has the key (ARTICLE, 7) and the set contains only (ARTICLE, 9), so the entry is removed. For a mismatch, take a selected article with id 7 and `itemType` 1, and a `data` list whose first row has `itemType` 4 but article content with id 3, followed by the same article 7. Today the first row throws `ClassCastException` at the cast to `PracticeEntity`. Under the new rule the set holds (ARTICLE, 3) and (ARTICLE, 7), nothing throws, and the selected article is kept.

Items with no key need a deliberate decision. `isItemSelected` already returns false for them, so such an entry can never appear checked. Keeping it in `selectedList` would mean holding something the user cannot see as selected, so pruning drops it. That is a change for an unknown type whose content is some other class, because today such an entry survives as long as any row has an unknown type and the same content class. Ordinary items are unaffected: an article selected under type 2 and reloaded under type 3 with the same id is kept before and after.

I considered storing the selected keys in a permanent set so that binding would not need to go through the selection. However, `selectedList` is a public mutable `ArrayList`, and the owning screen probably adds to it and removes from it directly, so a second collection could silently drift away from it. I therefore compute the keys from the list whenever they are needed. A bind now creates a short-lived key per compared entry, which is a small cost for selections of a size a person makes by tapping.

The public surface stays as it is. `FolderDetailEditActivity` constructs `DetailEditAdapter()` without arguments and calls `removeUnselectedItems()`, and both keep their signatures; `selectedList` keeps its name and type. The key, the enum and `keyOf` are private to the adapter. The comments that describe matching also need to change, because the class comment speaks only of the entity id and the comment about casts that throw becomes false.

Tests should pin the rule from both sides. Pruning should keep a reloaded copy with the same kind and id, drop an entry whose id is gone, and drop an article whose id now belongs only to a practice. It should also survive null content and a row whose `itemType` contradicts its content, in the selection as well as in `data`. An unknown type with a real article inside should be judged by the article's own id, and an empty `data` list should leave the selection empty. Whether the check icon agrees is best tested on the same items, since that agreement is the purpose of the change.

@@ -17,15 +17,32 @@
 
 /**
  * Edit-mode variant of DetailAdapter. Row taps are disabled, and only the check icon reports
- * clicks. Selection is kept in selectedList and matched by entity id.
+ * clicks. Selection is kept in selectedList. Showing a row as checked and pruning the selection
+ * both match items by SelectionKey, so they always agree on whether two items are the same.
  */
 class DetailEditAdapter : DetailAdapter(ArrayList()) {
 
     // LiveData to handle click events
     val clickLiveData = MutableLiveData<MultipleItem<*>>()
 
-    // List to keep track of selected items
+    // List to keep track of selected items. It can be changed from outside, so keys are always
+    // computed from its current entries and never stored alongside it.
     val selectedList = ArrayList<MultipleItem<*>>()
+
+    /**
+     * The kinds of entity that can be selected.
+     */
+    private enum class EntityKind {
+        ARTICLE,
+        PRACTICE,
+        READ
+    }
+
+    /**
+     * Identifies the entity behind an item. The kind is part of the key because the same id in two
+     * kinds means two different entities.
+     */
+    private data class SelectionKey(val kind: EntityKind, val id: Long?)
 
     /**
      * Runs after the base binding so that the clickable flags set below override whatever the base
@@ -80,77 +97,55 @@
     }
 
     /**
-     * Checks if an item with the same ID is selected.
+     * Checks if an item with the same entity kind and ID is selected.
      *
      * @param item The item to check.
      * @return True if the item is selected, false otherwise.
      */
     private fun isItemSelected(item: MultipleItem<*>): Boolean {
-        // Matches by entity type plus id rather than object identity, so a reloaded copy of a
-        // selected item still shows as checked. An empty selectedList always yields false.
-        for (selectedItem in selectedList) {
-            if ((selectedItem.content is PracticeEntity && item.content is PracticeEntity)
-                && (selectedItem.content as PracticeEntity).id == (item.content as PracticeEntity).id
-            ) return true
-
-            if ((selectedItem.content is ArticleEntity && item.content is ArticleEntity)
-                && (selectedItem.content as ArticleEntity).id == (item.content as ArticleEntity).id
-            ) return true
-
-            if ((selectedItem.content is ReadEntity && item.content is ReadEntity)
-                && (selectedItem.content as ReadEntity).id == (item.content as ReadEntity).id
-            ) return true
-        }
-        return false
+        // An item without a key can never be selected.
+        val key = keyOf(item) ?: return false
+        // Matches by key rather than object identity, so a reloaded copy of a selected item still
+        // shows as checked. An empty selectedList always yields false.
+        return selectedList.any { keyOf(it) == key }
     }
 
     /**
-     * Removes items from the selected list that no longer exist in the data list.
+     * Removes items from the selected list that no longer exist in the data list. Items without a
+     * key are removed as well, because they can never show as checked.
      */
     fun removeUnselectedItems() {
+        // Collect the keys of all rows once, so each selected item needs only a single lookup.
+        val listedKeys = data.mapNotNullTo(HashSet<SelectionKey>()) { keyOf(it) }
+
         // Removal goes through the iterator so entries can be dropped mid-traversal without a
         // ConcurrentModificationException.
         val iterator = selectedList.listIterator()
         while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (!containsItemWithSameId(item)) {
+            val key = keyOf(iterator.next())
+            if (key == null || key !in listedKeys) {
                 iterator.remove()
             }
         }
     }
 
     /**
-     * Checks if the data list contains an item with the same ID as the given item.
+     * Builds the key that decides whether two items stand for the same entity.
      *
-     * @param item The item to check.
-     * @return True if the data list contains an item with the same ID, false otherwise.
+     * @param item The item to identify.
+     * @return The key, or null if the content is not an entity that can be selected.
      */
-    private fun containsItemWithSameId(item: MultipleItem<*>): Boolean {
-        // Extract the ID of the current item based on its type
-        val currentId = when (item.itemType) {
-            // Types 1–3 are cast to ArticleEntity, 4 to PracticeEntity and 5 to ReadEntity. A cast
-            // throws ClassCastException if the content does not match its type.
-            1, 2, 3 -> (item.content as ArticleEntity).id
-            4 -> (item.content as PracticeEntity).id
-            5 -> (item.content as ReadEntity).id
-            else -> 0L
+    private fun keyOf(item: MultipleItem<*>): SelectionKey? {
+        // The key follows the content and ignores itemType, so an item whose itemType does not
+        // match its content neither throws here nor gets mistaken for another item.
+        val content = item.content
+        return when (content) {
+            is ArticleEntity -> SelectionKey(EntityKind.ARTICLE, content.id)
+            is PracticeEntity -> SelectionKey(EntityKind.PRACTICE, content.id)
+            is ReadEntity -> SelectionKey(EntityKind.READ, content.id)
+            // Null content and any other class have no id to compare.
+            else -> null
         }
-
-        // Iterate through the data list to find an item with the same ID
-        for (existingItem in data) {
-            val existingId = when (existingItem.itemType) {
-                1, 2, 3 -> (existingItem.content as ArticleEntity).id
-                4 -> (existingItem.content as PracticeEntity).id
-                5 -> (existingItem.content as ReadEntity).id
-                else -> 0L
-            }
-            // Return true if an item of the same entity type with the same ID is found
-            if (currentId == existingId && existingItem.content?.javaClass == item.content?.javaClass) {
-                return true
-            }
-        }
-
-        return false
     }
 
 }
